The share row on the home screen shows four platform icons, but tapping any of them does nothing. A tap should let the user share a short message about the app through the system share sheet. The sheet's title should name the icon they tapped.

Right now the share grid is found inline with `findViewById(R.id.share)`, cast to `GridView`, and given `adapter6`, which is built from `web1` and `imageId1`. The comment above it says that no click listener is set. Some other grids on this screen react to taps: `grid`, `gridview1` and `gridview3` have click listeners. The share row is one place that looks tappable but is inert. Whatever the user taps, whether "Whatsup" at position 0 or "Instagram" at position 3, nothing happens.

I don't want to target each platform's own app directly. That would mean hard-coding package names and handling the case where an app is not installed. A plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond `Intent`, which is already imported. It works on any device, and the system lets the user pick the target app. The tapped label from `web1[position]` goes into the chooser title, so the tap still feels tied to the icon. With the new listener, tapping position 1 opens a chooser titled "Share via FaceBook", and position 0 gives "Share via Whatsup". The message text reuses the "Shopping" name that `ShortcutIcon()` already uses.

I keep the grid in a local variable instead of chaining the cast, because it now needs both an adapter and a listener. It stays out of the field list, so nothing else changes shape. The sharing itself goes into a small private helper next to the shortcut helpers. That keeps `onCreateView` readable, in the same way `ShortcutIcon()` is called from the grid listeners. The helper calls the fragment's own `startActivity`, just like the existing `fulldetail` handlers, so it needs no extra flags. The comment above the share grid also claims that no listener is set, so I am rewriting it.

Indexing `web1[position]` is safe because the adapter is built from that same array, so positions run from 0 to 3. A test should check that tapping each share item starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and that the chooser title contains the tapped label.

@@ -283,10 +283,17 @@
         gridview4.setAdapter(adapter4);
         gridview5.setAdapter(adapter5);
 
-        // The share grid is looked up inline and not kept in a field, and no click listener is set
-        // on it here.
+        // The share grid is looked up here and not kept in a field. Any tap opens the system share
+        // sheet, titled with the tapped label.
         ShareAdapter  adapter6 = new ShareAdapter(getActivity(), web1, imageId1);
-        ((GridView) view.findViewById(R.id.share)).setAdapter(adapter6);
+        GridView share = view.findViewById(R.id.share);
+        share.setAdapter(adapter6);
+        share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(web1[position]);
+            }
+        });
 
         s1=view.findViewById(R.id.s1);
 
@@ -497,4 +504,16 @@
         getActivity().sendBroadcast(addIntent);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text message about the app. The chooser title
+     * names the tapped share label; the user still picks the target app.
+     */
+    private void shareApp(String label) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shopping");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the Shopping app!");
+        startActivity(Intent.createChooser(sendIntent, "Share via " + label));
+    }
+
 }
